Long-pressing a lyric card only offers to delete it or cancel. Users who want a new version of an existing lyric, for example to try a different arrangement and keep the original, have to create a blank entry and retype or paste everything. The long-press menu should also offer to duplicate the entry. The copy should be created on the server as a separate entry with a title marked as a copy and the same content, then opened in the editor the way a newly added entry is. Because the dialog no longer only deletes, its title should stop saying it does.

Today the fragment knows two ways into EditLrcActivity. The add button generates a 32-character id from a random UUID with its dashes stripped. It sends lrcCreate with the title "无标题" and empty content, and on a non-null response it builds an intent with lrcId, title and content extras. A tap on a card builds the same kind of intent from the Lrc at that adapter position. A long press opens an AlertDialog titled "删除歌词" with the items "确认删除" and "取消". Index 0 sends lrcDelete and reloads the list from page 1, and index 1 falls through and only dismisses. There is nothing in between: the fragment can make a blank entry or remove one, but it cannot derive one entry from another.

Duplicating fits naturally next to delete, because the long-press dialog already captures the pressed Lrc when it opens. The delete branch relies on that capture, so a copy taken from the same captured object gets the pressed entry's title and content even if a reload swaps dataList while the dialog is up. Everything else it needs is already in the file. lrcCreate takes a title, content and a client-made id, and the add button already shows how to mint such an id and open the editor on success.

The main design question is how much of the add button's code the copy should share. Pasting the UUID-plus-lrcCreate-plus-intent block a second time inside the dialog listener would leave two copies of the id rule and of the "only open on non-null" rule. They would drift apart. So I pull that sequence into a private helper that takes a title and content, mints the id, calls lrcCreate and, on a non-null response, opens the editor. The add button then passes "无标题" and "". The id comment and the success comment move with the code they describe, so they stay true.

The three intent extras are built in two places today, the create callback and the tap handler. Since the helper needs them as well, I give intent building its own small private method taking the id, title and content. The tap handler then just looks up the Lrc and hands over getItem_id, getTitle and getContent, exactly the values it passes now. The keys "lrcId", "title" and "content" are what EditLrcActivity probably reads, so they stay character for character.

I considered having the copy only reload the list instead of opening the editor. Opening the editor matches what the add button does, and it is the likely next step for someone who duplicates in order to change something. It also means no new list-refresh path is needed. onResume already calls getData, so when the user backs out of the editor the tab reloads from page 1 and the copy appears. Inserting the copy into dataList locally would have to guess where the server sorts it, and onResume would overwrite that guess anyway.

For the copy's title I append a fixed marker, "（副本）", so the two cards can be told apart in the grid. If the source title is null or empty I start from "无标题", the same placeholder the add button uses, rather than producing "null（副本）" or a bare marker. With a title of "晴天" the copy is titled "晴天（副本）". An empty title gives "无标题（副本）". Copying a copy gives "晴天（副本）（副本）". That is ugly but honest, and I prefer it to stripping markers, which could eat a suffix the user typed on purpose.

Content is passed through unchanged, except that a null content becomes "". The add button always sends a string, and I would rather not find out how lrcCreate or the server treats null. The tap handler already passes getContent straight to the editor, so that field probably holds the full lyric and not a preview. Copying it therefore duplicates the whole text.

The dialog grows from two items to three: "确认删除", "复制一份", "取消". Delete stays at index 0 so nobody's muscle memory lands on a different action. Copy takes index 1 and cancel moves to the end, still doing nothing. I name the two acting positions with int constants instead of bare 0 and 1. The branch then reads as intent, and reordering the array later forces a look at the constants. The comment that describes item 0 and item 1 becomes false, so I rewrite it. The title "删除歌词" now misdescribes a menu that can also copy, so it becomes "歌词操作".

Walking one example through, take a long press on a card whose Lrc has title "晴天", content "第一行" and some item id. Under the present lines the user sees two choices; picking index 1 closes the dialog and nothing is sent. Under the new lines, picking index 1 calls lrcCreate with "晴天（副本）", "第一行" and a fresh 32-hex-character id that is independent of the source id. If the response is non-null, EditLrcActivity starts with lrcId set to that fresh id, title "晴天（副本）" and content "第一行". Picking index 0 still sends lrcDelete with the captured id and then calls getData, as before.

Edge cases. If the create request returns null, the helper does not open the editor. That is the same behaviour the add button has now, and the comment carried over still says the entry may or may not exist on the server in that case. The callback may run off the main thread. startActivity is called from the same callback context the add button uses today, so I am not changing threading here. A rapid double tap on the copy item is not possible because the dialog dismisses on selection. Two long presses in a row can produce two copies, and each gets a distinct UUID, so they do not collide.

Callers elsewhere only construct LrcFragment and look it up by class, and they check whether it is hidden. No public method changes signature: initUI, getData and loadMoreData stay public with the same behaviour. The new helpers and constants are private, so nothing outside the fragment can come to rely on them. Paging, the page field, load-more and the item decoration are untouched.

The class header comment says the fragment opens EditLrcActivity to create or edit an entry, and that initUI wires a long-press delete dialog. Both statements become incomplete, so I extend them to mention duplication. I am not adding a copy counter or a server-side "duplicate" call. lrcCreate with client-supplied fields already does the job, and a new endpoint would be a protocol change for the server.

A test should pin down several things. After a long press the dialog offers exactly three items, in the order delete, copy, cancel. Choosing delete still issues lrcDelete with the pressed entry's id and then reloads the list from page 1. Choosing copy issues one lrcCreate whose title is the source title plus "（副本）", or "无标题（副本）" for an empty or null title, and whose content equals the source content, or "" when that is null. Its id should be 32 lowercase hex characters and differ from the source id. On a non-null response the started intent must carry that same id, title and content. On a null response no activity may start. The add button path should keep sending "无标题" and "" and open the editor with them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lyric entries in a two-column staggered grid, loads them page by page through
- * LrcApi, and opens EditLrcActivity to create or edit one. onViewCreated finds the list and calls
- * initUI, which wires the add button, the load-more footer, the long-press delete dialog and the
+ * LrcApi, and opens EditLrcActivity to create, duplicate or edit one. onViewCreated finds the list
+ * and calls initUI, which wires the add button, the load-more footer, the long-press dialog (delete
+ * or duplicate) and the
  * adapter. onResume then calls getData, so the list is reloaded from page 1 each time the fragment
  * comes back to the foreground. getData replaces the adapter's list and loadMoreData appends to
  * it; both share the page field and touch the adapter and refresh layout only inside
@@ -48,6 +49,15 @@
      * by one and back down after a failed request.
      */
     private Integer page;
+    /**
+     * Positions of the acting items in the long-press dialog; the last item only cancels.
+     */
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_COPY = 1;
+    /**
+     * Appended to a duplicated entry's title so the copy can be told apart from its source.
+     */
+    private static final String COPY_SUFFIX = "（副本）";
 
     @Override
     public int getLayout() {
@@ -90,24 +100,8 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is made on the device, a random UUID with its dashes removed (32 hex
-                // characters), so the same value can go to both the create request and the editor
-                // without being read back from the response.
-                String lrcId = UUID.randomUUID().toString().replace("-","");
-                LrcApi.lrcCreate("无标题", "", lrcId, new HttpResListener() {
-                    @Override
-                    public void OnListener(Object object) {
-                        // A non-null response is taken as success; on null the entry may or may
-                        // not exist on the server, but the editor is not opened.
-                        if (object != null){
-                            Intent intent = new Intent(getActivity(),EditLrcActivity.class);
-                            intent.putExtra("lrcId", lrcId);
-                            intent.putExtra("title","无标题");
-                            intent.putExtra("content","");
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // A new entry starts untitled and empty, and opens in the editor once created.
+                createAndEdit("无标题", "");
             }
         });
         refreshLayout = getView().findViewById(R.id.refreshLayout);
@@ -124,23 +118,20 @@
             @Override
             public void onClick(Integer index) {
                 Lrc lrc = lrcAdapter.dataList.get(index);
-                Intent intent = new Intent(getActivity(),EditLrcActivity.class);
-                intent.putExtra("lrcId", lrc.getItem_id());
-                intent.putExtra("title",lrc.getTitle());
-                intent.putExtra("content",lrc.getContent());
-                startActivity(intent);
+                openEditor(lrc.getItem_id(), lrc.getTitle(), lrc.getContent());
             }
             @Override
             public void onLongClick(Integer index) {
                 Lrc lrc = lrcAdapter.dataList.get(index);
-                String[] items = {"确认删除","取消"};
-                // Item 0 confirms the delete; item 1 only dismisses the dialog.
+                String[] items = {"确认删除","复制一份","取消"};
+                // Item ITEM_DELETE confirms the delete, item ITEM_COPY duplicates the entry and
+                // the last item only dismisses the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("删除歌词")
+                        .setTitle("歌词操作")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int index) {
-                                if (index == 0){
+                                if (index == ITEM_DELETE){
                                     // lrc is captured when the dialog opens, so the id sent is
                                     // that of the pressed entry even if the list is reloaded in
                                     // between.
@@ -152,6 +143,13 @@
                                             getData();
                                         }
                                     });
+                                }else if (index == ITEM_COPY){
+                                    // The copy is taken from the lrc captured when the dialog
+                                    // opened. It gets its own id and a marked title, so it never
+                                    // replaces the pressed entry; it opens in the editor like a
+                                    // new one and shows in the list once this tab resumes.
+                                    String content = lrc.getContent() == null ? "" : lrc.getContent();
+                                    createAndEdit(copyTitle(lrc.getTitle()), content);
                                 }
                             }
                         })
@@ -160,6 +158,50 @@
             }
         });
         lrcRecyclerView.setAdapter(lrcAdapter);
+    }
+
+    /**
+     * Creates an entry on the server with a fresh id and, once the server answers, opens it in
+     * EditLrcActivity. Used both for a blank entry from the add button and for a copy of an
+     * existing entry from the long-press dialog.
+     */
+    private void createAndEdit(String title, String content){
+        // The id is made on the device, a random UUID with its dashes removed (32 hex
+        // characters), so the same value can go to both the create request and the editor
+        // without being read back from the response.
+        String lrcId = UUID.randomUUID().toString().replace("-","");
+        LrcApi.lrcCreate(title, content, lrcId, new HttpResListener() {
+            @Override
+            public void OnListener(Object object) {
+                // A non-null response is taken as success; on null the entry may or may
+                // not exist on the server, but the editor is not opened.
+                if (object != null){
+                    openEditor(lrcId, title, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens EditLrcActivity on one entry, passing its id, title and content as extras.
+     */
+    private void openEditor(String lrcId, String title, String content){
+        Intent intent = new Intent(getActivity(),EditLrcActivity.class);
+        intent.putExtra("lrcId", lrcId);
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
+        startActivity(intent);
+    }
+
+    /**
+     * The title given to a duplicate: the source title, or "无标题" when it has none, followed by
+     * COPY_SUFFIX. For example "晴天" becomes "晴天（副本）".
+     */
+    private String copyTitle(String title){
+        if (title == null || title.isEmpty()){
+            title = "无标题";
+        }
+        return title + COPY_SUFFIX;
     }
 
     public void getData(){
